When a wait in the test helpers times out, the failure says only that it timed out and what the last toast was. The same text appears whether a login screen did not close, a list row did not show up, a screen was not started or a contact was not created. We want the failure to say what was being waited for, with the state at the timeout where that helps, such as how many items the list holds. Tests should be able to describe their own waits too. Existing waits without a description must compile and read as before.

Every wait ends up in `waitFor`, which loops until `done` holds and asserts on each turn that the current time is still below `end`, 10000 milliseconds after the start. The assertion text is "timed out, last toast: " followed by the latest toast. Nothing in that text depends on the condition, because `waitFor` receives only a lambda that returns a Boolean and cannot say anything about it.

The stack trace does lead to the line that waited, but not to the state at that moment. Suppose a test calls `row(list, 1)` on a list whose adapter holds one item, and no toast was shown. Today the failure reads "timed out, last toast: null". The useful fact is that the list has one item and position 1 does not exist, and one has to rerun the test with a debugger to learn it. With the new lines the same call fails with "timed out waiting for row 1 (the list has 1 items), last toast: null".

The description has to be optional and has to come before the condition. Tests call `AppTest.waitFor { ... }` with a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. So `what` goes first with a default of null, and `done` stays last. Those calls then compile unchanged, and with `what` null the text is still exactly "timed out, last toast: " plus the toast. The one form that would stop compiling is a condition passed positionally inside the parentheses; the calls I know of all use the trailing form.

A plain String for `what` would read a little more nicely, but it would be built before the loop starts. For a list, that would report the item count from before the network answer arrived, which is probably 0 and therefore misleading. A lambda is evaluated when the text is built, so it reports the count on the turn that fails. That is why I accept the extra braces at the call sites.

The message argument of `assertTrue` is already built on every turn, because arguments are evaluated eagerly. I keep that shape, so `what` also runs on every turn. With a sleep of 20 milliseconds per turn that is at most about 500 short strings, which does not matter in a test. It does mean that a description must be safe to evaluate at any time, including the first turn. For that reason the list description uses `adapter?.itemCount ?: 0` instead of assuming that an adapter is set, and the comment on `waitFor` mentions the repeated evaluation.

Each helper that waits can say something specific. `login` names the account, so a failure for "dana" reads "timed out waiting for the login screen to close for dana" and then gives the toast, which probably carries the reason. `person` names the contact, which helps when a test creates a dozen of them in a loop. `opened` names both the starting and the expected activity, and adds whether the starting one is already finishing, since a screen that closes instead of opening the next one is otherwise hard to recognise.

In `row` an item count larger than the position is informative as well. It means that the item exists but has no view holder, so the problem is layout or scrolling and not missing data. The lookup there is written out twice through `list.binding.list`, and the description would need it a third time, so I put it in a local value. The condition and the returned view remain the same.

The time limit, the looper handling and the order of checks do not change: `done` is still asked before the deadline is looked at. A test for this should pin down two texts, one with a description and one without, using a condition that never holds and catching the `AssertionError`. It should also let the description read a variable that changes during the wait, and expect the final value in the text. Each such case takes the full ten seconds, so I would keep them few.

@@ -48,21 +48,33 @@
         activity.binding.etAccount.setText(account)
         activity.binding.etPassword.setText(password)
         activity.binding.btnLogin.performClick()
-        waitFor { activity.isFinishing }
+        waitFor({ "the login screen to close for $account" }) { activity.isFinishing }
     }
 
     /** The XPopup view shown in the latest dialog. */
     fun <T> popup(): T = (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as T
 
-    /** The row view at [position] of a list, once the list has it. */
+    /**
+     * The row view at [position] of a list, once the list has it.
+     * A timeout tells how many items the list has by then.
+     */
     fun row(list: RefreshRecyclerView<*, *>, position: Int): View {
-        waitFor { list.binding.list.findViewHolderForAdapterPosition(position) != null }
-        return list.binding.list.findViewHolderForAdapterPosition(position)!!.itemView
+        val recycler = list.binding.list
+        waitFor({ "row $position (the list has ${recycler.adapter?.itemCount ?: 0} items)" }) {
+            recycler.findViewHolderForAdapterPosition(position) != null
+        }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Waits for [from] to start an activity, checks that it is a [cls], and runs it. */
+    /**
+     * Waits for [from] to start an activity, checks that it is a [cls], and runs it.
+     * A timeout names both activities and tells whether [from] is finishing.
+     */
     fun <T : Activity> opened(from: Activity, cls: Class<T>): T {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor({
+            val state = if (from.isFinishing) " (which is finishing)" else ""
+            "${from.javaClass.simpleName}$state to start ${cls.simpleName}"
+        }) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -74,15 +86,25 @@
         ApiServiceImpl.getInstance(context).createPerson(CreatePersonReq(name, ""), object : RequestHandler<BaseResp<PersonEntity>>() {
             override fun success(value: BaseResp<PersonEntity>) { person = value.data }
         })
-        waitFor { person != null }
+        waitFor({ "the contact $name to be created" }) { person != null }
         return person!!
     }
 
-    /** Runs the main looper until [done] holds; network answers arrive on other threads. */
-    fun waitFor(done: () -> Boolean) {
+    /** The failure text of [waitFor]: what it waited for, if the caller says so, and the last toast. */
+    private fun timeoutText(what: (() -> String)?): String {
+        val waited = if (what == null) "" else " waiting for " + what()
+        return "timed out$waited, last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Runs the main looper until [done] holds; network answers arrive on other threads.
+     * [what] describes the awaited state for the failure text. It is asked anew on each turn,
+     * so it can report how things stand at the timeout.
+     */
+    fun waitFor(what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            assertTrue("timed out, last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end)
+            assertTrue(timeoutText(what), System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
